Back on the event-management screen can leave the user stuck. From the info tab, if the cached event has no community_event flag, the back button logs an error and does nothing at all, for the join, org and inpub origins. The same happens for any stored origin other than the five it knows. The hardware back key goes through the same path, so the user cannot leave the screen. Back from info should always take the user somewhere. A missing flag should count as a non-community event and still be reported. An unknown origin should close the screen.

Right now goBack wraps a switch on the selected bottom-navigation item in a try block. For players, matches and more it just selects info again. For info it builds two intents up front, a profile one and a community one, and then switches on origin. Join, org and inpub each call eventInfo.getString("community_event") and compare the result with "yes". Calendar and notifications never look at the flag. Every branch that leaves calls startActivity and then getActivity().finish(). There is no default case in the origin switch, and the catch clause for JSONException prints the trace and sends it to Crashlytics.

This produces two dead ends. The first is getString on a missing key, which throws. The exception escapes the inner switch before any intent is started, the catch logs it, and the method returns. The second is an origin outside the five known strings. The field starts as an empty string, and getFromWhere might hand back anything the rest of the app has stored. That value simply falls through the switch. In both cases the user presses back and nothing happens.

EventManagement finds this fragment in manage_container and calls goBack on it, probably from its own back handling. So the hardware back key is stuck the same way, which makes this more than a cosmetic problem. Someone looking at an event whose JSON lacks that flag cannot leave the screen except by killing the task.

Here is a concrete case with origin "join" and an eventInfo that has a name and an event_type but no community_event. Today getString throws a JSONException, Crashlytics receives it, and the screen stays put. After the change the flag counts as not "yes", so the profile intent with fragment "join" starts and the activity finishes. Crashlytics still gets a report, and that report now names the event id.

A second case is origin "" with the info tab selected. Today the origin switch matches nothing, no exception is thrown, and nothing happens. After the change no intent is built, and getActivity().finish() runs alone. That returns the user to whatever activity lies beneath in the task. If this activity happens to be the last one, the app closes, which is still better than a back key that does nothing.

I do not want to paper over this by replacing getString with optString inside each of the three branches. The decision "is this a community event" would then be written out three times. The JSONException catch in goBack would also become a compile error, because nothing in the try body would declare it any more. I also want to keep the Crashlytics signal: an event without the flag is a data problem worth seeing.

So the flag check moves into one small method, isCommunityEvent. It asks eventInfo.has first. When the key is missing, it logs a JSONException to Crashlytics whose message carries eventId, and it returns false. Otherwise it returns getString(...).equals("yes") as before. Because getString still declares JSONException, the helper declares it too. The existing try and catch in goBack therefore stay valid and keep covering anything unexpected. eventId has been read in onCreateView and then never used; it now gives that report a way to identify the event.

The origin switch moves out of the info case into leaveEvent. It chooses a single intent, or none, and then does start-if-present followed by finish. Building both intents up front is replaced by one builder that takes the target activity class and the "fragment" extra. Each branch keeps its exact extras and side effects. Org still calls setEventsType("list") and adds where_event "org" on its non-community path. Inpub still adds fromwhere, read from the data manager at the moment back is pressed. The fragment values joined_events, created_events, inpub_events, join, evelist, calendar, inpub and notifications are unchanged. The receiving activities depend on them, so they must not drift.

One ordering detail matters. isCommunityEvent is called inside the branches that need it, not once before the switch. Calendar and notifications never touched eventInfo before, so they keep working when eventInfo was never parsed, and they do not send a spurious missing-flag report. Org still updates the events type before building its intent, just as it did. The sequence of starting the new activity and then finishing stays as it is.

I leave the outer switch on the selected item alone apart from the info case. The players, matches and more cases and their comment stay true, and the indentation inside the try is unchanged. Origin being null would still throw from the switch, as it does now. That is a separate question and not part of the dead-end problem I am fixing.

Several comments describe the old behaviour and have to be updated. The origin field's comment says goBack does nothing for unknown values. The file header says back from info always launches one of the two activities. goBack's own comment says a missing flag means no navigation happens. All three now describe the finish-only fallback and the missing-flag rule. eventId also gets a short comment saying where it is used.

A test should pin down several cases. Origin "join" with community_event "yes" starts CommunityActivity with fragment "joined_events" and finishes. The same origin without the flag starts ProfileActivity with "join", finishes, and logs exactly one report. Origin "org" without the flag sets the events type to "list" and carries where_event "org". Origin "calendar" with no flag starts ProfileActivity with "calendar" and logs nothing. An unknown origin starts no activity but does finish. Another useful check is that back from players only reselects info and never finishes the activity, since that path is supposed to be untouched.

@@ -5,7 +5,8 @@
  * stored manage tab, and the listener is registered before that selection so the tab's fragment
  * gets loaded. Back from a sub-tab returns to info. Back from info launches ProfileActivity or
  * CommunityActivity, chosen from the stored origin and the event's community_event flag, then
- * finishes the current activity. Share sends a plain-text invitation built from the event JSON.
+ * finishes the current activity; a missing flag counts as a non-community event and an unknown
+ * origin only finishes the activity. Share sends a plain-text invitation built from the event JSON.
  */
 package com.briradex.pla4.cricket.ManageEvent.info;
 
@@ -39,10 +40,13 @@
 public class ManageTabsFragment extends BaseFragment {
 
     /**
-     * Where the event screen was opened from, read in onCreateView; goBack switches on it and does
-     * nothing for values other than its five cases.
+     * Where the event screen was opened from, read in onCreateView; goBack picks its destination
+     * from it and only finishes the activity for values other than its five cases.
      */
     String origin = "";
+    /**
+     * Read in onCreateView and named in the report sent when the event lacks a community_event flag.
+     */
     String eventId = "";
     BottomNavigationView bottomNavigation;
     JSONArray teams;
@@ -217,70 +221,17 @@
 
     /**
      * Three of the five origin cases check the event's community_event flag, and "yes" sends the
-     * user to CommunityActivity, while calendar and notifications always go to ProfileActivity. If
-     * community_event is missing, getString throws, the exception is logged to Crashlytics, and no
-     * navigation happens.
+     * user to CommunityActivity, while calendar and notifications always go to ProfileActivity. A
+     * missing community_event flag is reported to Crashlytics and counts as a non-community event,
+     * and an origin outside the five cases finishes the activity without opening anything, instead
+     * of leaving the user on the screen.
      */
     public void goBack() {
         try {
             switch (bottomNavigation.getSelectedItemId()) {
                 case R.id.info:
                     // Leave the event and return to the screen it was opened from
-                    Intent profileIntent = new Intent(getActivity(), ProfileActivity.class);
-                    Intent communityIntent = new Intent(getActivity(), CommunityActivity.class);
-                    switch (origin) {
-                        case "join":
-                            if(eventInfo.getString("community_event").equals("yes")) {
-                                communityIntent.putExtra("fragment","joined_events");
-                                startActivity(communityIntent);
-                                getActivity().finish();
-                            } else {
-                                profileIntent.putExtra("fragment", "join");
-                                startActivity(profileIntent);
-                                getActivity().finish();
-                            }
-                            break;
-                        case "org":
-                            if(eventInfo.getString("community_event").equals("yes")) {
-                                communityIntent.putExtra("fragment","created_events");
-                                startActivity(communityIntent);
-                                getActivity().finish();
-                            } else {
-                                // The organiser's non-community path also sets the events view
-                                // type to "list" and adds a where_event extra before opening the
-                                // event list.
-                                getDataManager().setEventsType("list");
-                                profileIntent.putExtra("fragment", "evelist");
-                                profileIntent.putExtra("where_event", "org");
-                                startActivity(profileIntent);
-                                getActivity().finish();
-                            }
-                            break;
-                        case "calendar":
-                            profileIntent.putExtra("fragment", "calendar");
-                            startActivity(profileIntent);
-                            getActivity().finish();
-                            break;
-                        case "inpub":
-                            if(eventInfo.getString("community_event").equals("yes")) {
-                                communityIntent.putExtra("fragment","inpub_events");
-                                startActivity(communityIntent);
-                                getActivity().finish();
-                            } else {
-                                profileIntent.putExtra("fragment", "inpub");
-                                // The from-where value is read again from the data manager at the
-                                // time back is pressed, not taken from the origin field.
-                                profileIntent.putExtra("fromwhere", getDataManager().getFromWhere());
-                                startActivity(profileIntent);
-                                getActivity().finish();
-                            }
-                            break;
-                        case "notifications":
-                            profileIntent.putExtra("fragment", "notifications");
-                            startActivity(profileIntent);
-                            getActivity().finish();
-                            break;
-                    }
+                    leaveEvent();
                     break;
                 case R.id.players:
                     // From any tab other than info, back only switches the selection to info,
@@ -299,4 +250,71 @@
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Opens the screen the event was reached from and finishes the current activity. The flag is
+     * only read by the origins that depend on it. An unknown origin opens nothing and only
+     * finishes, which returns to whatever screen lies beneath.
+     */
+    private void leaveEvent() throws JSONException {
+        Intent intent = null;
+        switch (origin) {
+            case "join":
+                if(isCommunityEvent()) {
+                    intent = backIntent(CommunityActivity.class, "joined_events");
+                } else {
+                    intent = backIntent(ProfileActivity.class, "join");
+                }
+                break;
+            case "org":
+                if(isCommunityEvent()) {
+                    intent = backIntent(CommunityActivity.class, "created_events");
+                } else {
+                    // The organiser's non-community path also sets the events view type to
+                    // "list" and adds a where_event extra before opening the event list.
+                    getDataManager().setEventsType("list");
+                    intent = backIntent(ProfileActivity.class, "evelist");
+                    intent.putExtra("where_event", "org");
+                }
+                break;
+            case "calendar":
+                intent = backIntent(ProfileActivity.class, "calendar");
+                break;
+            case "inpub":
+                if(isCommunityEvent()) {
+                    intent = backIntent(CommunityActivity.class, "inpub_events");
+                } else {
+                    intent = backIntent(ProfileActivity.class, "inpub");
+                    // The from-where value is read again from the data manager at the time back
+                    // is pressed, not taken from the origin field.
+                    intent.putExtra("fromwhere", getDataManager().getFromWhere());
+                }
+                break;
+            case "notifications":
+                intent = backIntent(ProfileActivity.class, "notifications");
+                break;
+        }
+        if(intent != null) {
+            startActivity(intent);
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Only a community_event value of "yes" counts. A missing flag is reported to Crashlytics with
+     * the event id and treated as a non-community event.
+     */
+    private boolean isCommunityEvent() throws JSONException {
+        if(!eventInfo.has("community_event")) {
+            Crashlytics.logException(new JSONException("community_event missing for event " + eventId));
+            return false;
+        }
+        return eventInfo.getString("community_event").equals("yes");
+    }
+
+    private Intent backIntent(Class<?> target, String fragment) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("fragment", fragment);
+        return intent;
+    }
 }
